When the app's own package has just been replaced, the install receiver reports the update duration and then switches itself off. If that report fails, the failure escapes from the broadcast handler, which can bring down the freshly updated app. The receiver also stays enabled, so it acts again on a later replacement it was never armed for.

A failed report should not crash the app or keep the receiver armed. Log the failure, give that report up without a retry, and switch the receiver off as after a successful report. Successful reports should behave as they do today.

On `MY_PACKAGE_REPLACED` the receiver logs its arrival, calls `reportDuration` with the package name and version code, and only then enters the `try` that disables the component. That `try` covers the disabling and nothing else. The report line sits in front of it unprotected, so any exception thrown there skips the whole disabling block and leaves `onReceive`. The header comment says the receiver "then disables itself", and that holds only if the report returns normally.

The report line has several points where it can fail. It chains through `ModuleBridge.getInstance()` and `getReportService()`, and it also asks `PackageInfoManager` for two values. After a package replacement the broadcast probably arrives in a new process, perhaps before the upgrade library has been set up. A missing report service would then be a plausible cause of a `NullPointerException`, though I would have to check the bridge to be sure. The fix does not depend on that guess: whatever throws there, a statistic is not worth crashing an app that has just been updated.

The second effect lasts longer. The header says the receiver acts only while its component is explicitly enabled, so the enabled state works as a one-time arming. I know that `BaseInstall` also builds a `ComponentName` for this class and logs a disable of it, which fits that reading. If the report throws, the component remains at `COMPONENT_ENABLED_STATE_ENABLED`, and the next replacement is handled as if it had been armed, even if it came by another route. The duration sent then probably describes the wrong update, or the same failure simply happens again.

I want both effects gone, so the report gets its own `try` with a `catch (Exception e)` that logs, and a `finally` that disables. A `finally` alone would disarm the receiver but still let the exception out of `onReceive`. A `catch` alone followed by the disabling would handle ordinary exceptions, but an `Error` would again leave the receiver armed. Moving the disabling ahead of the report would also disarm reliably, but it changes the order of a successful run and still leaves the exception loose. With both clauses, an `Error` still propagates as it does today, and the receiver is switched off first.

Placing the existing disabling code inside the `finally` would nest one `try` within another, already deep in conditions. I move it to a small private method, `disableReceiver`, which takes the `packageManager` and `componentName` that `onReceive` already holds. It keeps the check for `COMPONENT_ENABLED_STATE_DISABLED`, the `DONT_KILL_APP` flag, the info log and the swallowed exception. Swallowing matters more now, since an exception thrown from a `finally` would replace whatever was already on its way out. The old remark that a failed disable leaves the report in place has to change, because there may be no report; what is true in every case is that the receiver stays enabled. The header comment also needs to say that disabling no longer depends on the report.

Take an enabled receiver, the action `android.intent.action.MY_PACKAGE_REPLACED` and a report service that is null. Under the present lines the arrival is logged, the call throws `NullPointerException`, `setComponentEnabledSetting` is never reached and the exception leaves `onReceive`. Under the new lines the exception is logged as "report duration failed: " followed by its text, the component goes to `COMPONENT_ENABLED_STATE_DISABLED`, and `onReceive` returns normally. With a working service, both versions report once, then disable, then return.

A test should pin down the failing case first: make the report throw, then check that nothing escapes and that the disabled state is written once with `DONT_KILL_APP`. A second should keep the successful order, report before disable. A third should make the disabling throw as well and check that `onReceive` still returns quietly. The failed report is deliberately not retried; keeping the receiver armed for a retry would only wait for another replacement, by which time the duration no longer means the same thing.

@@ -2,7 +2,8 @@
  * Handles the broadcast sent after this app's package is replaced, acting only while its own
  * component is explicitly enabled in PackageManager. On MY_PACKAGE_REPLACED it reports the update
  * duration for the current package name and version code. It then disables itself with
- * DONT_KILL_APP. While it is disabled, or when the context is null, every broadcast is only logged
+ * DONT_KILL_APP, whether or not the report succeeded; a failed report is logged and not retried.
+ * While it is disabled, or when the context is null, every broadcast is only logged
  * and dropped.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install.silenttiming;
@@ -39,19 +40,15 @@
                 // it enabled.
                 if ("android.intent.action.MY_PACKAGE_REPLACED".equals(intent.getAction())) {
                     UpgradeLog.debug("MyPackageInstallReceiver", "install receiver arrived!!!");
-                    ModuleBridge.getInstance().getReportService().reportDuration(PackageInfoManager.getInstance().getPackageName(), PackageInfoManager.getInstance().getVersionCode());
-                    // Disable this receiver once the replacement has been handled
                     try {
-                        ComponentName receiverName = new ComponentName(context, MyPackageInstallReceiver.class);
-                        PackageManager receiverPackageManager = context.getPackageManager();
-                        // Skips the write when the receiver is already disabled; DONT_KILL_APP
-                        // keeps the running process alive while the state changes. Errors here are
-                        // swallowed, so a failed disable leaves the report above in place.
-                        if (receiverPackageManager.getComponentEnabledSetting(receiverName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                            receiverPackageManager.setComponentEnabledSetting(receiverName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                            UpgradeLog.info("ExtendUtils", "disable MyPackageInstallReceiver");
-                        }
+                        ModuleBridge.getInstance().getReportService().reportDuration(PackageInfoManager.getInstance().getPackageName(), PackageInfoManager.getInstance().getVersionCode());
                     } catch (Exception e) {
+                        // A lost report must not crash the app that has just been updated.
+                        UpgradeLog.debug("MyPackageInstallReceiver", "report duration failed: " + e);
+                    } finally {
+                        // Always disable once the replacement has been handled; a receiver left
+                        // enabled would also act on a later replacement it was not enabled for.
+                        disableReceiver(packageManager, componentName);
                     }
                 }
                 return;
@@ -60,4 +57,17 @@
         // Reached for a null context and for a receiver that is not explicitly enabled.
         UpgradeLog.debug("MyPackageInstallReceiver", "receiver had disable , cancel this message");
     }
+
+    // Skips the write when the receiver is already disabled; DONT_KILL_APP keeps the running process
+    // alive while the state changes. Errors here are swallowed, so a failed disable leaves the
+    // receiver enabled.
+    private static void disableReceiver(PackageManager packageManager, ComponentName receiverName) {
+        try {
+            if (packageManager.getComponentEnabledSetting(receiverName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                packageManager.setComponentEnabledSetting(receiverName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                UpgradeLog.info("ExtendUtils", "disable MyPackageInstallReceiver");
+            }
+        } catch (Exception e) {
+        }
+    }
 }
